A screen using SubEditText cannot tell a tap on the clear icon from the user deleting the last character, because both just look like empty text. Let screens be told specifically when the icon empties the field, so a search page can reset itself only then.

When a touch lands on the visible clear icon and the action is ACTION_UP, the view calls setError(null) and setText("") and consumes the touch by returning true. Nothing there tells the outside that the icon was the cause. The only text callback, SubEditTextWatcher.onTextChanged, carries a length and a string, so an emptied field looks the same however it got that way. Several search screens already install that watcher, and they are the likeliest to want to bring back a history or default list on a deliberate clear without doing so on every backspace to empty.

I considered adding a parameter or a second method to SubEditTextWatcher, but the existing anonymous implementations would stop compiling. Chaining through an outside touch listener doesn't help either, since the clear branch returns true by itself and the caller would have to repeat the icon's hit test. A separate optional listener with a single method leaves every present caller as it is: the field starts as null, and the call is skipped until someone sets it.

Order matters. I notify after setText(""), so the listener finds the field already empty, and if it puts its own text in, that text isn't wiped straight afterwards. Any watcher that reacts to the text change probably runs inside setText, hence before the new callback; a screen using both should expect that order.

Take a field holding "abc", 600 px wide with right padding 10 and an icon 48 px wide, so the region starts beyond x = 542. Releasing at 560 with the icon visible empties the field today and says nothing more; with the listener set it empties the field and then calls onTextCleared once. Releasing at 542 is outside the region and triggers neither. A test should pin those two positions, check that ACTION_DOWN at 560 notifies nobody, that setText("") from code doesn't reach the listener, and that clearing with no listener set still works.

@@ -36,6 +36,7 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     private SubEditTextWatcher mSubEditTextWatcher;
+    private OnTextClearedListener mOnTextClearedListener;
 
     /**
      * Passed through SizeUtils.dip2px both when drawing the toggle and when hit-testing it, so the
@@ -185,6 +186,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
+                // Called last, so the listener finds the field already empty.
+                if (mOnTextClearedListener != null) {
+                    mOnTextClearedListener.onTextCleared();
+                }
             }
             return true;
         }
@@ -240,6 +245,18 @@
         void onTextChanged(int length, String integral);
     }
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * setting it from code does not count.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared();
+    }
+
+    public void setOnTextClearedListener(OnTextClearedListener l) {
+        mOnTextClearedListener = l;
+    }
+
     private void setClearIconVisible(boolean visible) {
         if (!isShowDelBtn) {
             mClearTextIcon.setVisible(false, false);
